When a shared test helper finds nothing, the test fails with only "No value present". This happens when scheme CP1 leaves no working task, or when a report has no cell style rule for the asked condition. The failure should say what was missing and, for the report, which conditions it has, so a broken test can be understood without a debugger.

Two of the shared helpers end in a bare Optional lookup. `compare()` runs scheme CP1 and then takes `max().getAsLong()` over the ids from `CtCpTaskService.queryTaskWorking("B")`. `foreColor` filters the report's cell style rules by condition and calls `findFirst().get()`. If the comparison creates no working task, or the report styles a different condition than the test expects, both throw a `NoSuchElementException` whose message is just "No value present". The stack trace then points into the helper and does not say what the test was looking for. The comparison, monitor and housekeeping tests all lean on these helpers, so that text is the first thing a maintainer reads when something drifts.

I want the helpers to fail the way an assertion fails, with a sentence that names the missing thing. For `compare()` the message names the scheme and the queried "B". For `foreColor` it names the wanted condition and lists the conditions the report actually carries. A mismatch in a condition string is then visible right away. I use `orElseThrow` with an `AssertionError`, which JUnit reports as a test failure rather than an error. I considered asserting inside the helpers with JUnit's API, but the file imports no test framework today, and a plain `AssertionError` keeps it framework-neutral. I read the conditions through a lambda rather than a method reference, because the rule's type is not named in this file.

When the helpers succeed, their results do not change. For example, `compare()` still returns the largest working task id, and `foreColor(report, cond)` still returns the first matching rule's fore colour. Only the failure changes, from `NoSuchElementException("No value present")` to, say, `AssertionError("No cell style rule with condition status = 'F'; the report has [status = 'N']")`. No caller catches either exception, so nothing else depends on the type.

The Javadoc of both helpers gains a clause about the failure, so it stays accurate.

@@ -134,13 +134,17 @@
         CpRuleMetaServiceHelper.save(meta);
     }
 
-    /** Runs scheme CP1 over all dates; returns the id of the newest working task. */
+    /**
+     * Runs scheme CP1 over all dates; returns the id of the newest working task. Fails with a message naming the scheme
+     * when the comparison leaves no working task.
+     */
     public static long compare() {
         CtCpArgs args = new CtCpArgs();
         args.setCpSchemeId("CP1");
         args.setCpDateRangeType("A");
         CtCpServiceHelper.ctcp(args);
-        return CtCpTaskService.queryTaskWorking("B").stream().mapToLong(CtCpTask::getId).max().getAsLong();
+        return CtCpTaskService.queryTaskWorking("B").stream().mapToLong(CtCpTask::getId).max()
+                .orElseThrow(() -> new AssertionError("Comparing with scheme CP1 left no working task of \"B\""));
     }
 
     public static void flagDelete(long taskId) {
@@ -209,9 +213,15 @@
         return Arrays.stream(BusinessDataServiceHelper.load(entity, "number", filters)).map(o -> o.getString("number")).collect(Collectors.toList());
     }
 
-    /** The fore colour of the report's cell style rule with this condition. */
+    /**
+     * The fore colour of the report's cell style rule with this condition. Fails with a message listing the report's
+     * conditions when no rule has this one.
+     */
     public static String foreColor(ReportView report, String condition) {
-        return report.getCellStyleRules().stream().filter(r -> r.getCondition().equals(condition)).findFirst().get().getForeColor();
+        return report.getCellStyleRules().stream().filter(r -> r.getCondition().equals(condition)).findFirst()
+                .orElseThrow(() -> new AssertionError("No cell style rule with condition " + condition + "; the report has "
+                        + report.getCellStyleRules().stream().map(r -> r.getCondition()).collect(Collectors.toList())))
+                .getForeColor();
     }
 
     public static List<String> values(FormView view, String combo) {
